The analyst list loses its place whenever its view is rebuilt. A user who scrolls down, opens an analyst and comes back lands on the first row again, and rotating the screen does the same, although the lock state has not changed. The list should keep its scroll position in those cases and return to the top only when the lock state really differs from what the user last saw, including a change made while the view was away. Resuming the screen should also stop piling up lock-state observers. Unlock analytics must stay as they are.

The jump to the top comes from the last observer in `onViewCreated`. It observes `lockState` with `viewLifecycleOwner` and calls `scrollToPosition(0)` on every delivery. The comment above it speaks of a lock-state change, but LiveData also hands its current value to each new observer. A rebuilt view registers a new observer, so it receives a delivery even when nothing has changed, and the code treats that replay as a change.

RecyclerView already does most of what users want here. It saves the layout manager state with the view hierarchy, provided the view has an id, and it puts that state back when the view is restored. The explicit scroll defeats this, because a pending scroll request in `LinearLayoutManager` takes precedence over a restored anchor. I therefore don't need my own record of row and offset. I need to stop issuing the scroll when the lock state is only being replayed.

To tell a replay from a change, I need to know what the previous view was showing. `listUnlocked` holds that as a nullable Boolean on the fragment, where null means that no lock state has arrived yet. When the user navigates forward and back, the fragment instance probably stays alive while its view is destroyed, so the field is enough for that case. Rotation creates a new fragment instance, so the value also goes through `onSaveInstanceState` and is read back in `onCreate`.

Simply ignoring the first delivery to every view would be shorter, but it would be wrong. The user can leave a locked list, unlock it on another screen and return to a new view. The first delivery then carries a real change, and the list should go to the top as it does today. Comparing with the remembered value handles this case, while skipping blindly would leave the user in the middle of a list whose contents have probably changed.

The comparison applies only to the first delivery for each view. Within one view, LiveData doesn't repeat a value to an observer that has already received it, so every later delivery means that somebody set the state again. Those deliveries scroll today and will keep scrolling, even if the value is of the same kind. This limits the new behaviour to rebuilt views and leaves the live screen alone.

Take an unlocked list scrolled to row 14, with the user opening an analyst and returning. Under the present lines the new observer receives `Unlocked` and scrolls to position 0, so row 14 is lost. Under the new lines `unlocked` is true, `listUnlocked` is true and `firstForView` is true, so `repeated` is true and the function returns before any scroll. RecyclerView then restores row 14 by itself.

Now take a locked list that becomes unlocked while its view is destroyed. `listUnlocked` is false and the first delivery gives `unlocked` as true, so `repeated` is false. The field becomes true and the list goes to row 0, exactly as today. A fragment opened for the first time has null in the field, which equals neither true nor false, so it also takes the scrolling path and behaves as before.

There is a second way to lose the position. If the view lays out before the analysts have arrived, RecyclerView spends the saved state on an empty adapter and has nothing left when the rows appear. Setting `PREVENT_WHEN_EMPTY` on `clAdapter` makes the restoration wait for the first rows. The policy has to go on this child adapter, because `ConcatAdapter` derives its own policy from its children and rejects an attempt to set one directly. `ConcatAdapter` arrived in the same RecyclerView release as the policy, so no newer library is needed.

That waiting creates a trap of its own. Suppose a real lock change arrives while the list is still empty. The scroll to 0 has no effect on an empty list, and the old position would come back once the rows load. So on a real change I set the policy to `ALLOW` before scrolling. The next layout then uses up the saved state together with the pending scroll to 0, and nothing stale is left to reappear. Restoration happens once per view, so leaving the policy at `ALLOW` afterwards costs nothing.

The observer in `onResume` is the other half of the lock-state handling. Each resume passes a new lambda to `observe`, and the view lifecycle drops those lambdas only when the view is destroyed. After three resumes of one view, three observers run the same check. The event isn't duplicated today, because the first observer clears `trackTapTriggerWasOverview` and the others find it false. Still, that correctness depends on the flag alone, and the number of observers grows for as long as the view lives.

The obvious fix, moving that observer into `onViewCreated`, would alter the analytics. The replay on each resume is useful: if the overview flag is set while the state is already `Unlocked`, the next resume logs the event. A single registration would miss that. It would also run as soon as the view starts, and a pager tab can probably be started without being the tab on screen. So I keep the registration in `onResume` but use one `unlockTracker` instance, which is first taken off and then registered again. The replay still happens, and only one registration exists per view.

`Observer` is declared for `StockFragmentLockState?`, and the new function takes the same nullable type. The present lambdas only use an `is` check or ignore the value, so a null would pass through them harmlessly, and I want to keep that tolerance. A nullable observer is also accepted whether or not the LiveData type is nullable. The fragment keeps its no-argument constructor, which the tabs adapter uses to create it, and `openStockDetails` keeps its signature for the click listeners in the package.

One limit is deliberate. The remembered value only separates `Unlocked` from everything else, so if several locked variants exist, a switch between them while the view is away counts as no change. Storing the state object itself wouldn't survive rotation without knowing how to parcel it. After process death the ViewModel starts afresh and may pass through a locked state first. In that case the list falls back to the top, which is no worse than today.

A test should scroll the list, recreate the fragment with the same lock state and expect the same first visible row. A second should change the state while the view is destroyed and expect row 0, and a third should do so with the analysts arriving only after the lock state. For analytics, a test should resume twice with `Unlocked` and the overview flag set, and expect one `TAP_TRIGGER_UNLOCKED` event. It should then set the flag again, resume once more and expect a second event.

@@ -3,7 +3,8 @@
  * scoped to that parent, so their state is shared with it. onViewCreated binds the layout and
  * copies the ticker from StockDetailViewModel into GarmeNoViewModel. It also routes real-time
  * quotes to QuotePriceUpdater and feeds expertList into an AnalystListAdapter wrapped in a
- * ConcatAdapter. Lock-state changes scroll the list to the top and may log an unlock event. Taps
+ * ConcatAdapter. A lock-state change scrolls the list to the top, while a view that is rebuilt with
+ * the same lock state keeps its scroll position. Unlocking may also log an analytics event. Taps
  * either record analytics or navigate to the plan feature or expert details.
  */
 package garmeno
@@ -12,9 +13,11 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welmebex.android.R
 import com.welmebex.android.models.ExpertParcel
 import com.welmebex.android.models.PlanFeatureTab
@@ -46,6 +49,26 @@
     private val logTag = GarmeNoFragment::class.simpleName ?: "Unspecified"
 
     /**
+     * Whether the list was last shown unlocked, or null before the first lock state arrives. The
+     * value outlives the view, and the saved instance state carries it to a recreated fragment.
+     */
+    private var listUnlocked: Boolean? = null
+
+    /**
+     * On Unlocked, logs the tap-trigger event only if the overview flag was set, and then clears
+     * the flag so it is not logged again for that trigger. It is a single instance so that onResume
+     * can replace its registration instead of adding another one.
+     */
+    private val unlockTracker = Observer<StockFragmentLockState?> { state ->
+        if (state is StockFragmentLockState.Unlocked) {
+            if (forecastsViewModel.trackTapTriggerWasOverview) {
+                analytics.logEvent(AnalyticsEvent(Analytics.Overview.TAP_TRIGGER_UNLOCKED))
+            }
+            forecastsViewModel.trackTapTriggerWasOverview = false
+        }
+    }
+
+    /**
      * requireParentFragment makes this fail if the fragment has no parent.
      */
     private val forecastsViewModelLazy = viewModels<GarmeNoViewModel>(
@@ -60,21 +83,23 @@
      * between onViewCreated and view destruction.
      */
     val binder: GarmeNoFragmentBinding? by FragmentViewBindingProperty(GarmeNoFragmentBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key, the saved fragment had not received any lock state yet.
+        listUnlocked = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LIST_UNLOCKED) }
+            ?.getBoolean(KEY_LIST_UNLOCKED)
+    }
 
     override fun onResume() {
         analytics.logFirebaseEvent(
             "stock_analyst_forecast_open"
         )
-        // On Unlocked, the tap-trigger event is logged only if the overview flag was set, and the
-        // flag is then cleared so it is not logged again for that trigger.
-        forecastsViewModel.lockState.observe(viewLifecycleOwner) {
-            if (it is StockFragmentLockState.Unlocked) {
-                if (forecastsViewModel.trackTapTriggerWasOverview) {
-                    analytics.logEvent(AnalyticsEvent(Analytics.Overview.TAP_TRIGGER_UNLOCKED))
-                }
-                forecastsViewModel.trackTapTriggerWasOverview = false
-            }
-        }
+        // Registering again replays the current lock state, so each resume checks the overview
+        // flag. Removing the tracker first keeps it to one registration per view.
+        forecastsViewModel.lockState.removeObserver(unlockTracker)
+        forecastsViewModel.lockState.observe(viewLifecycleOwner, unlockTracker)
         AppLogger.log("on resume")
         super.onResume()
         whenResumed {
@@ -103,7 +128,11 @@
         // The header adapter is not added to the ConcatAdapter here; both go to
         // HiddenExpertsUpdater along with the hiddenExperts updates.
         val headerAdapter = RatingsLockHeaderAdapter { openStockDetails() }
-        val clAdapter = AnalystListAdapter()
+        // The saved scroll position waits for the first analysts, so that a layout of the still
+        // empty list does not use it up.
+        val clAdapter = AnalystListAdapter().apply {
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
         val adapter: ConcatAdapter = ConcatAdapter().apply {
             addAdapter(clAdapter)
         }
@@ -156,10 +185,40 @@
             openStockDetails()
         }
 
-        // Any lock-state change, locked or unlocked, scrolls the list back to the first row.
-        forecastsViewModel.lockState.observe(viewLifecycleOwner) {
-            binder!!.recyclerView.scrollToPosition(0)
-        }
+        // Any lock-state change, locked or unlocked, scrolls the list back to the first row. The
+        // first delivery to a new view may only repeat what the previous view already showed.
+        var firstForView = true
+        forecastsViewModel.lockState.observe(viewLifecycleOwner) { state ->
+            resetListOnLockChange(state, firstForView, clAdapter)
+            firstForView = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listUnlocked?.let { outState.putBoolean(KEY_LIST_UNLOCKED, it) }
+    }
+
+    /**
+     * Scrolls the list to the first row, unless this is the first delivery to a new view and it
+     * matches the lock state the list was last shown with. In that case the saved scroll position
+     * is left for the RecyclerView to restore.
+     */
+    private fun resetListOnLockChange(
+        state: StockFragmentLockState?,
+        firstForView: Boolean,
+        expertAdapter: AnalystListAdapter
+    ) {
+        val unlocked = state is StockFragmentLockState.Unlocked
+        val repeated = firstForView && unlocked == listUnlocked
+        listUnlocked = unlocked
+        if (repeated) {
+            return
+        }
+        // A position still waiting for the first analysts belongs to the old lock state. Allowing
+        // restoration now lets the next layout use it up together with the scroll to the top.
+        expertAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+        binder!!.recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -173,6 +232,8 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val KEY_LIST_UNLOCKED = "list_unlocked"
+    }
 
 }
